Every read in the user provider decides for itself which related records come back with the user. A single lookup always asks for organizations, identities, groups, related and abilities. A lookup by several ids always asks for identities, and both searches always ask for roles. A screen that needs only a name still requests all of that, and one that needs groups for several users cannot get them in the same request. Callers should be able to choose the related records for each of these four reads, including none at all. Existing calls must keep requesting exactly what they request today.

The four user reads here each fix their own side-loads, meaning the related records requested alongside the user. The single lookup joins five names: organizations, identities, groups, related and abilities. The lookup by several ids sets its include to identities. The autocomplete search passes the literal roles, and the paged search holds roles in a local. None of these methods takes a parameter that influences the choice, so the caller's need never enters into it.

That is wrong in both directions. Code that only wants to show one user's name still asks for five kinds of related data. Code that wants groups for a handful of users has no way to say so in the lookup by ids, and probably ends up making a further request. The service methods already accept the include as an argument, as the by-ids and search calls show, so the flexibility exists one layer down and is simply closed off here.

The remedy I settle on is a second form of each of the four reads that takes side-load names as trailing strings. The present forms stay, with their signatures untouched, and hand their usual names to the new ones. The request logic then lives in one body per read, and the difference between the two forms is only where the names come from.

I consider configuring the side-loads once, when the provider is constructed, and decide against it. The defaults already differ between the single lookup, the lookup by ids and the searches because the reads serve different purposes, and one list for the whole object would flatten that. A profile page and a picker may well share a provider instance, so the choice belongs to the call. The application constructs this class with just an adapter, and that constructor stays as it is.

The cost of the per-call form is reachability. The new methods sit on the concrete class and carry no @Override, because the interface does not declare them. Code holding only a UserProvider reference cannot call them until the interface gains matching declarations. I think that is a reasonable follow-up, and I would rather not declare anything there before checking whether other implementations exist.

The defaults move into three private constant arrays: one for the single lookup, one for the lookup by ids, and one shared by the two searches, since both ask for roles. Keeping them together at the top of the class makes it easy to see what each read requests when the caller says nothing. Private arrays are enough, because they are only passed to the joining helper, which reads them and does not keep or alter them.

Overload resolution needs care, because trailing variable arguments can capture calls nobody meant to redirect. A call such as getUserById(42) matches the fixed form first, since Java only considers variable arity after fixed arity fails, so it still gets the five defaults. getUsersById(7, 9) can only match the form taking long values, because a bare number is not a long array. Passing a long array alone also lands on the existing form, since it fits that parameter directly. The two searches follow the same rule as the single lookup.

The same rule has a less obvious consequence: leaving the names out does not mean asking for none, it means asking for the defaults. A caller who wants the bare user has to pass an empty array explicitly, as in getUserById(42, new String[0]). That is slightly awkward, so the comments on the new methods state it. The alternative, making an omitted list mean nothing, would change what existing callers receive, which is not acceptable.

For an empty list I do not want to depend on how the CSV utility treats zero elements, so a small helper, toInclude, returns null in that case and otherwise joins the names. A null optional query value is probably left off the request by the service layer, which is the usual convention for declarative HTTP interfaces. That is an inference about the adapter, and it is the one thing I would confirm on a real request before relying on the empty form.

Take the single lookup with id 42. Under the present lines the include is the five names joined, presumably organizations,identities,groups,related,abilities, and there is no other possible value. Under the new lines getUserById(42) passes the same five names in the same order through the same utility, so the string is the same. getUserById(42, "identities") gives identities, and the empty array gives null.

For several ids, getUsersById(7, 9) today yields ids presumably joined as 7,9 with an include of identities. Afterwards it yields the same pair, with the difference that the single name now passes through the CSV utility instead of being a literal. A one-element list should come out as the element itself, and a test should hold that down. getUsersById(new long[] {7, 9}, "identities", "groups") then gives identities,groups, which cannot be expressed today.

Timing deserves attention because the reads are not alike. The lookup by ids and the paged search read the authentication token when the method is called and return the service's task directly; the new forms do the same, and the existing ones reach them synchronously, so the token is still read during the call. The autocomplete search reads its token inside the task, and that stays there too. In all four the include is joined before the method returns, so a caller who reuses and alters the names array afterwards cannot affect a task that has not run yet.

One limit should be stated openly. The autocomplete search returns only the user list from its response, so a side-load that the server places beside the users, and not on them, may be requested and then never reach the caller. Whether the response wrapper folds such records into the users is something I would have to check. I still offer the choice there, because dropping roles is useful by itself, and the comment says that only the list comes back. I also leave the names unvalidated: the set of valid side-loads belongs to the server, and a local list would go stale.

Tests should use a fake user service that records the include it receives. For each of the four reads I would pin the default string for the existing form, a two-name choice for the new form, and null for an empty array. A further case should alter the names array between obtaining the autocomplete task and running it, and expect the original names to be sent. Calling the lookup by ids with a bare long array should still produce identities, which guards the overload resolution.

@@ -5,6 +5,10 @@
  * CancellationSignal, and unwraps the model from its wrapper where there is one. getUsersById and
  * searchUsers instead return the service's paged task directly, so their token is read at call
  * time.
+ *
+ * The four user reads (getUserById, getUsersById, searchUser, searchUsers) each have a second form
+ * that takes the side-loads to request with the users. The forms without them use the defaults
+ * below.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -36,6 +40,17 @@
 
 public class DefaultUserProvider extends BaseProvider implements UserProvider
 {
+    // Side-loads requested by the reads that are not told which ones to use.
+    private static final String[] DEFAULT_USER_SIDELOADS = {
+            "organizations",
+            "identities",
+            "groups",
+            "related",
+            "abilities"
+    };
+    private static final String[] DEFAULT_USERS_BY_ID_SIDELOADS = {"identities"};
+    private static final String[] DEFAULT_SEARCH_SIDELOADS = {"roles"};
+
     private ApiUserService userService;
     private ApiGroupService groupService;
 
@@ -109,14 +124,20 @@
     @Override
     public ZendeskTask<User> getUserById(final long id)
     {
-        // Built once per getUserById call, outside the task, and captured by it; it asks for
-        // organizations, identities, groups, related and abilities alongside the user.
-        final String include = StringUtils.toCsvString(
-                "organizations",
-                "identities",
-                "groups",
-                "related",
-                "abilities");
+        return getUserById(id, DEFAULT_USER_SIDELOADS);
+    }
+
+    /**
+     * Gets a user together with the given side-loads only.
+     *
+     * @param id        the id of the user
+     * @param sideloads the side-loads to request; an explicit empty array requests none, while
+     *                  leaving them out selects the form with the default side-loads
+     */
+    public ZendeskTask<User> getUserById(final long id, String... sideloads)
+    {
+        // Built once per getUserById call, outside the task, and captured by it.
+        final String include = toInclude(sideloads);
 
         return ZendeskTask.from(new Task<User>() {
             @Override
@@ -151,20 +172,43 @@
 
     @Override
     public ZendeskTask<PagedUsersWrapper> getUsersById(long... ids) {
-        // The ids are joined at call time, and only identities are requested alongside the users.
+        return getUsersById(ids, DEFAULT_USERS_BY_ID_SIDELOADS);
+    }
+
+    /**
+     * Gets several users together with the given side-loads only.
+     *
+     * @param ids       the ids of the users
+     * @param sideloads the side-loads to request; an explicit empty array requests none, while
+     *                  leaving them out selects the form with the default side-loads
+     */
+    public ZendeskTask<PagedUsersWrapper> getUsersById(long[] ids, String... sideloads) {
+        // The ids and the side-loads are both joined at call time.
         final String csvIds = StringUtils.toCsvString(ids);
-        final String include = "identities";
+        final String include = toInclude(sideloads);
         return userService.getUsersById(getAuthenticationToken(), csvIds, include);
     }
 
     @Override
     public ZendeskTask<List<User>> searchUser(final String name) {
+        return searchUser(name, DEFAULT_SEARCH_SIDELOADS);
+    }
+
+    /**
+     * Autocompletes users by name, requesting the given side-loads only.
+     *
+     * @param name      the name to search for
+     * @param sideloads the side-loads to request; an explicit empty array requests none, while
+     *                  leaving them out selects the form with the default side-loads
+     */
+    public ZendeskTask<List<User>> searchUser(final String name, String... sideloads) {
+        final String include = toInclude(sideloads);
+
         return ZendeskTask.from(new Task<List<User>>() {
             @Override
             public List<User> call(CancellationSignal signal) throws Exception {
-                // Autocomplete by name with "roles" requested; only the user list is returned,
-                // with no paging data, unlike searchUsers.
-                return userService.searchUserAutoComplete(getAuthenticationToken(), name, "roles")
+                // Only the user list is returned, with no paging data, unlike searchUsers.
+                return userService.searchUserAutoComplete(getAuthenticationToken(), name, include)
                         .execute(signal).getUsers();
             }
         });
@@ -172,9 +216,20 @@
 
     @Override
     public ZendeskTask<PagedUsersWrapper> searchUsers(String query, int page) {
-        final String include = "roles";
-        // Unlike searchUser, this takes a page number and returns the paged wrapper directly, also
-        // requesting roles.
+        return searchUsers(query, page, DEFAULT_SEARCH_SIDELOADS);
+    }
+
+    /**
+     * Searches users page by page, requesting the given side-loads only.
+     *
+     * @param query     the search query
+     * @param page      the page to get
+     * @param sideloads the side-loads to request; an explicit empty array requests none, while
+     *                  leaving them out selects the form with the default side-loads
+     */
+    public ZendeskTask<PagedUsersWrapper> searchUsers(String query, int page, String... sideloads) {
+        final String include = toInclude(sideloads);
+        // Unlike searchUser, this takes a page number and returns the paged wrapper directly.
         return userService.searchUsers(getAuthenticationToken(), query, page, include);
     }
 
@@ -203,4 +258,14 @@
             }
         });
     }
+
+    /**
+     * Joins side-load names into the include value of a request, or gives null if there are none.
+     */
+    private static String toInclude(String... sideloads) {
+        if (sideloads.length == 0) {
+            return null;
+        }
+        return StringUtils.toCsvString(sideloads);
+    }
 }
